The session manager knows when the refresh token expires, yet it still sends a dead token to the server and reports that a session exists. Someone returning after a long absence looks signed in until a network call is rejected, or for as long as the device is offline. Let the app opt in, with a tolerance in seconds for clock differences (negative values refused), to ending such a session locally. Token requests then fail without a network call, the session check answers no, and the usual cleanup and expired notice happen. Existing construction calls must keep working and behaving as today.

The refresh path decides on two things only: whether a pair is cached, and whether the access token has expired when the refresh is not forced. Once past that, doRefresh takes the refresh token from the attempt and hands it straight to authApi.refresh. The recorded lifetime of that refresh token plays no part, although TokenState carries it as refreshExpiresAtEpochSeconds. A token that is certainly dead is therefore still worth a round trip.

The same blindness shows in hasSession, which is just a null check on the cached state. A pair that lapsed weeks ago counts as a session. While the device is offline, the refresh probably comes back as an ordinary connection failure instead of a rejection, so the user can sit in a signed-in screen where nothing works. The information needed to settle this is already on the device.

I want this to be opt-in, because the decision rests on the device clock and on the server reporting truthful lifetimes. A clock set far ahead would throw away a good session. A nullable number of seconds serves as both switch and tolerance: null keeps today's behaviour, and a value says how long past the recorded expiry a token is still worth sending. A separate boolean beside a number would allow combinations that mean nothing.

Take a pair whose refresh expiry is 4600 and whose access token is also expired. At 5000, getToken today reaches doRefresh and calls the server with the old token. With a tolerance of 60, the difference is 400, which is more than 60, so the session ends on the device and the caller gets the unauthenticated result. At 4660 the difference is exactly 60, which is not more than 60, so the token is still sent. At 4661 it is not.

The check belongs in doRefresh after the early return for a valid access token. An unforced request can keep using an access token that still works even if the refresh token behind it is finished; ending the session there would take away something usable. A forced request is different: the caller has asked for a new pair, and a lapsed refresh token cannot supply one, so it ends the session whatever the state of the access token.

Ending the session has to be tied to the token that was judged. The attempt is read under the lock, but the lock is released before the decision is acted on, and a sign-in may store a new pair in between. If I simply call endSession there, it wipes whatever is cached, including that new pair. So endSession gains an optional refresh token to match, compared inside the same lock that clears the storage, and it reports whether it did anything. Its other calls pass no token and skip the comparison, so they clear unconditionally as before.

When the match fails there are two possible reasons, and a small helper sorts them out. If a newer session is cached, its access token is the right answer. If nothing is cached, another caller has already ended the session, and the result is unauthenticated without running onSessionEnded a second time. When the match succeeds, the existing sequence applies: storage cleared, state and inFlight dropped, callback run, and SessionEndReason.Expired emitted because a session did exist.

For hasSession I consider merely answering false and leaving the pair in storage. That is tempting for a query, but it leaves a trap: the app would probably go to its sign-in screen, never ask for a token, and the cleanup in onSessionEnded would never run for the old session. The next sign-in would then overwrite the pair silently. So hasSession ends the lapsed session through the same helper, and its answer follows from the helper's result, which is a success only if a newer session has taken over.

That makes a query do real work, which calls for two precautions. The first is cancellation: if the caller goes away after the storage is cleared but before the callback runs, the cleanup is lost, so this part runs under NonCancellable. The second is a refresh already under way. It may have left with the token just inside the tolerance, and the server may accept it; clearing the session meanwhile would waste that success. While inFlight is set, hasSession therefore answers yes and leaves the outcome to the refresh owner.

In hasSession a session is over only when the access token is expired as well as the refresh token having lapsed. With the refresh token at 4600, a tolerance of 60 and a clock at 5000, a still-valid access token gives true, and an expired one gives false. This matches what getToken can deliver in each case. With the option off, the lapse check is always false, so any cached pair gives true, exactly as the present null check does. currentRefreshToken stays a plain read of the cached token.

Missing data must never end a session. An absent expiry is treated as unknown, and so is zero or a negative number, since no real expiry sits at or before the epoch. One case remains that this check cannot recognise: a server that reports a lifetime of zero makes the pair look lapsed as soon as the tolerance has run out after it is stored. I state in the documentation of the option that it suits only servers that report real lifetimes. A negative tolerance would end sessions before their time, so construction refuses it.

The constructor needs care. AuthSessionTest builds the manager with three positional arguments, and the DI module constructs it too, in a form I still have to check. Putting a defaulted parameter after onSessionEnded would break a trailing lambda, and putting one before it would break a fourth positional argument. Instead the tolerance is a required parameter of the primary constructor, and a secondary constructor keeps the old shape and passes null. Positional, named and trailing-lambda calls in that shape all resolve as they do now.

Tests should pin down the boundary on both sides, at exactly the tolerance and one second past it, counting calls to the refresh endpoint. Past the boundary, getToken must fail with no such call, the storage must be empty, onSessionEnded must have run once and sessionLost must carry Expired. A pair with no recorded expiry must still be sent, and so must a long-lapsed pair when the manager is built the old way.

The concurrent cases deserve tests as well. One establishes a new session between the lapse decision and the clearing, and expects the new access token back with the new pair intact. Another asks hasSession while a refresh started inside the tolerance is suspended, and expects true, with the refreshed pair kept afterwards. A last one gives hasSession a lapsed pair and checks that it answers false and performs the cleanup once, even when called twice in a row.

@@ -4,7 +4,9 @@
  * network call. A Mutex guards state and inFlight, and every read goes through cachedState under
  * that lock. The refresh owner runs doRefresh outside the lock and then re-checks that the refresh
  * token is unchanged before it applies success or failure. establishSession and endSession replace
- * or drop the state while a refresh may be running.
+ * or drop the state while a refresh may be running. When refreshExpiryGraceSeconds is set, a
+ * refresh token whose recorded lifetime is over is never sent: doRefresh and hasSession end that
+ * session locally through endLapsedSession.
  */
 package ru.meltara.data.auth
 
@@ -31,14 +33,23 @@
  * Tokens are cached in memory on top of [SessionStorage]. Only one refresh is
  * ever in flight at a time (concurrent callers await its single shared
  * result), and refreshed tokens are written back to the storage. When a
- * session ends ([clearSession]) or a rejection proves the session is over,
- * the storage is cleared and [AuthSessionManager.sessionLost] emits the
- * [SessionEndReason].
+ * session ends ([clearSession]), a rejection proves the session is over, or
+ * the refresh token is known to have lapsed (see below), the storage is
+ * cleared and [AuthSessionManager.sessionLost] emits the [SessionEndReason].
+ *
+ * @param refreshExpiryGraceSeconds how many seconds past its recorded expiry
+ * a refresh token is still worth sending. Once they are over, the session is
+ * ended on the device with [SessionEndReason.Expired] and no network call is
+ * made. The grace absorbs differences between the device and server clocks.
+ * Null turns the local check off and leaves the verdict to the server. Set it
+ * only for a server that reports real refresh lifetimes: a reported lifetime
+ * of zero makes every pair look lapsed from the start.
  */
 class AuthSessionManagerImpl(
     override val deviceId: String,
     private val authApi: AuthApi,
     private val sessionStorage: SessionStorage,
+    private val refreshExpiryGraceSeconds: Long?,
     private val onSessionEnded: suspend () -> Unit = {},
 ) : AuthSessionManager {
     // The single buffer slot lets tryEmit in endSession succeed without suspending while a
@@ -53,6 +64,30 @@
     // Non-null only while an owner refresh is running or until establishSession completes and
     // clears it.
     private var inFlight: CompletableDeferred<Result<String>>? = null
+
+    init {
+        // A negative grace would end sessions before their recorded expiry.
+        require(refreshExpiryGraceSeconds == null || refreshExpiryGraceSeconds >= 0) {
+            "refreshExpiryGraceSeconds must not be negative: $refreshExpiryGraceSeconds"
+        }
+    }
+
+    /**
+     * Creates a manager without the local expiry check: every refresh token is
+     * sent, and only the server decides whether it is still good.
+     */
+    constructor(
+        deviceId: String,
+        authApi: AuthApi,
+        sessionStorage: SessionStorage,
+        onSessionEnded: suspend () -> Unit = {},
+    ) : this(
+        deviceId = deviceId,
+        authApi = authApi,
+        sessionStorage = sessionStorage,
+        refreshExpiryGraceSeconds = null,
+        onSessionEnded = onSessionEnded,
+    )
 
     override suspend fun getToken(): Result<String> {
         // Only the read is locked; an absent or expired token leads to a non-forced refresh, which
@@ -119,6 +154,10 @@
             return Result.success(attempt.accessToken)
         }
         val refreshUsed = attempt.refreshToken
+        // A lapsed refresh token cannot produce a new pair, so even a forced refresh stops here.
+        if (refreshHasLapsed(attempt.refreshExpiresAtEpochSeconds)) {
+            return endLapsedSession(refreshUsed)
+        }
         // The network call runs without the lock, so other readers are not blocked.
         val outcome = authApi.refresh(refreshUsed)
         val failure = outcome.exceptionOrNull()
@@ -167,7 +206,26 @@
         return Result.failure(failure)
     }
 
-    override suspend fun hasSession(): Boolean = mutex.withLock { cachedState() != null }
+    /**
+     * True while a stored pair can still be used. A pair with an expired access
+     * token and a lapsed refresh token is ended here rather than only hidden, so
+     * that [onSessionEnded] runs even if nobody asks for a token again.
+     */
+    override suspend fun hasSession(): Boolean {
+        val lapsedRefreshToken = mutex.withLock {
+            val current = cachedState() ?: return false
+            // A running refresh may have been sent within the grace and still succeed, so its
+            // owner settles the session.
+            if (inFlight != null) return true
+            val isOver = refreshHasLapsed(current.refreshExpiresAtEpochSeconds) &&
+                current.accessTokenIsExpired()
+            if (!isOver) return true
+            current.refreshToken
+        }
+        // NonCancellable keeps a cancelled caller from clearing the tokens but skipping
+        // onSessionEnded. Success means that a newer session has taken over.
+        return withContext(NonCancellable) { endLapsedSession(lapsedRefreshToken).isSuccess }
+    }
 
     override suspend fun currentRefreshToken(): String? = mutex.withLock { cachedState()?.refreshToken }
 
@@ -186,12 +244,23 @@
     /**
      * Ends the session: clears the stored tokens, drops the in-memory state
      * and the in-flight refresh, and emits [sessionLost] only when a session
-     * actually existed. [onSessionEnded] always runs, even when no tokens
-     * were stored.
+     * actually existed. Without [onlyForRefreshToken], [onSessionEnded] always
+     * runs, even when no tokens were stored.
+     *
+     * With [onlyForRefreshToken], nothing happens unless that token is still the
+     * current one. Returns false in that case and true otherwise.
      */
-    private suspend fun endSession(reason: SessionEndReason = SessionEndReason.Expired) {
+    private suspend fun endSession(
+        reason: SessionEndReason = SessionEndReason.Expired,
+        onlyForRefreshToken: String? = null,
+    ): Boolean {
         val hadSession = mutex.withLock {
-            val had = cachedState() != null
+            val current = cachedState()
+            // Compared under the same lock that clears, so a session established meanwhile is safe.
+            if (onlyForRefreshToken != null && current?.refreshToken != onlyForRefreshToken) {
+                return false
+            }
+            val had = current != null
             // Clearing under the lock stops a concurrent cachedState from reloading the old pair.
             sessionStorage.clear()
             state = null
@@ -201,6 +270,30 @@
         }
         onSessionEnded()
         if (hadSession) _sessionLost.tryEmit(reason)
+        return true
+    }
+
+    /**
+     * Ends the session that [lapsedRefreshToken] belongs to, without asking the
+     * server. If a newer session has replaced it, that session is kept and its
+     * access token is returned.
+     */
+    private suspend fun endLapsedSession(lapsedRefreshToken: String): Result<String> {
+        if (endSession(SessionEndReason.Expired, onlyForRefreshToken = lapsedRefreshToken)) {
+            return unauthenticated()
+        }
+        // Either replaced by a newer session or already ended by another caller.
+        val current = mutex.withLock { cachedState() } ?: return unauthenticated()
+        return Result.success(current.accessToken)
+    }
+
+    /** Whether the local check is on and the grace after [expiresAtEpochSeconds] is over. */
+    private fun refreshHasLapsed(expiresAtEpochSeconds: Long?): Boolean {
+        val grace = refreshExpiryGraceSeconds ?: return false
+        // An absent or non-positive expiry is unknown, which never ends a session.
+        val expiresAt = expiresAtEpochSeconds?.takeIf { it > 0 } ?: return false
+        // For example, expiry 4600 with grace 60 is still sent at 4660 and has lapsed at 4661.
+        return currentEpochSeconds() - expiresAt > grace
     }
 
     private suspend fun cachedState(): TokenState? {
